Leaving this guide screen takes more code than it needs: onBackPressed spells out the same result in both branches, and the Next button goes through a separate handler that ignores its argument. Make both exits simpler to read, with behaviour unchanged.

onBackPressed is written as a return if expression whose two branches both end in true. A reader has to compare the branches to learn that the result never varies, and the comment above has to point this out. The first branch also goes through binding.fullScreenMode three times, to test, hide and empty one view. The Next button has a similar excess: its listener is a reference to onNextClick, which takes a View only to match View.OnClickListener and then makes a single call to viewModel.openCareGuide().

I turn the if into a plain statement that only chooses the action, and put one return true after it. A local value holds the fullScreenMode view, so the test and the two calls in the first branch clearly concern the same container. For Next, a lambda passed to setOnClickListener does the same job without a named function, an unused parameter or a KDoc block to excuse it. I considered a shared function for both exits, but it would only wrap the existing openCareGuide() call, so I leave that call in each place.

The behaviour stays the same for both states of the container. If fullScreenMode is VISIBLE, the present code sets it to GONE, removes its child views and returns true without calling openCareGuide(); the new code does exactly that. If it is GONE, the present code calls openCareGuide() once and returns true, and so does the new code. INVISIBLE also still takes the navigation branch, because the comparison with View.VISIBLE is kept.

The comment that says each branch returns true has to change, since the branches no longer produce a value. onNextClick is private, so nothing outside the class can depend on it. A test should pin down the result and the number of openCareGuide() calls for a visible and a hidden container, and check that one tap on Next makes exactly one such call.

@@ -56,15 +56,15 @@
 
         // The fullScreenMode container is the same one handed to FullScreenChromeClient in
         // setupVideo. Emptying it here means the next full-screen request starts with no leftover
-        // views. This branch returns true, as does the navigation branch.
-        return if (binding.fullScreenMode.visibility == View.VISIBLE) {
-            binding.fullScreenMode.visibility = View.GONE
-            binding.fullScreenMode.removeAllViews()
-            true
+        // views. The back press is always handled here, so the result is true in either case.
+        val fullScreenContainer = binding.fullScreenMode
+        if (fullScreenContainer.visibility == View.VISIBLE) {
+            fullScreenContainer.visibility = View.GONE
+            fullScreenContainer.removeAllViews()
         } else {
             viewModel.openCareGuide()
-            true
-        }
+        }
+        return true
     }
 
     override fun onPause() {
@@ -94,15 +94,7 @@
         // Images are loaded once per view creation and do not depend on UI state.
         loadStepImages()
 
-        fragmentBinding.next.setOnClickListener(::onNextClick)
-    }
-
-    /**
-     * The View parameter is unused; it exists so the method reference matches
-     * View.OnClickListener.
-     */
-    private fun onNextClick(view: View) {
-        viewModel.openCareGuide()
+        fragmentBinding.next.setOnClickListener { viewModel.openCareGuide() }
     }
 
     private fun loadStepImages() {
